Several rank tab tests check the form of the last `/club/getClubRank` request after a search or after loading more, but never confirm that this step sent a request. If a search tap or a loadMore sends nothing, the assertion reads an older form and can still pass. This happens in the search-then-page test, where the search form already carries the name. The pull recovery test never pulls again once back online, and the reopen test accepts a one-row list. The tests should fail whenever the step they check is silently skipped.

These tests read the app's last request through `AppTestSupport.backend().lastForm("/club/getClubRank")`. That call probably returns the most recent recorded form for the path, whichever step sent it. So an assertion on a field only means something if the step just before it actually reached the backend. Nothing in the tests checks that, except the end-of-list check in the search test, which counts `requests().size()` before and after a loadMore.

The worst case is `theNextPageOfASearchKeepsItsName`. It searches for "搜索队", calls loadMore, and asserts that the last form's name is "搜索队". Suppose loadMore sends nothing, for example because the list wrongly believes it has reached the end after a search. The last form is then the search request itself, whose name is also "搜索队". The assertion passes and the bug it exists to catch goes unnoticed. With the new lines, a request must go out during loadMore, and its page must be "2". Page "2" can only come from a real next-page request, not from the search.

The `search` helper has the same weakness one level down. Each test that searches and then reads rows or `lastForm` assumes the tap sent a request. I am making the helper check that the request count rose across the tap. A silently ignored search then fails at its source instead of showing up as odd rows later. The helper always gets a non-empty name, so the empty-box path never reaches this check. That path is tested directly in `searchShowsOnlyMatchingNamesAndPagingStopsAtTheLastPage`. That test currently checks only the toast text. The helper's own comment says an empty tap "only shows a toast and sends nothing", so I will also assert that the request count stays the same around that tap.

I am adding one small private helper that takes a description and a Runnable. It records `requests().size()`, runs the action, and asserts that the size grew. I considered repeating the before/after counting inline in every test, as the search test already does. With four places that need it, a shared helper keeps the message consistent and the tests readable. I check "grew", not "grew by exactly one", because a refresh or a search might probably fire more than one call. What matters is that something reached the backend.

In `aPullWhileOfflineLeavesTheTabsWorkingOnline`, the network comes back, `viewTeamGroup` is tapped, and row 0 is checked. That tap starts a fresh load of its own. A pull-to-refresh that stays stuck after its offline failure would therefore never be noticed, even though the test name and the class header both promise that refresh recovers. I am adding a second `startRefresh` while online. It must send a request, and row 0 must still contain "北大电竞" afterwards. I keep the `PListView` in a local so both the offline pull and the online pull use the same list. I am also updating the comment that describes what the test shows.

`aPageNotLoadedOfflineIsAskedForAgainOnline` already fails if the online loadMore sends nothing. In that case the last form would still be the page-1 request from `viewTeamGroup`, and "1" is not "2". It does not, however, check that page 2 reaches the list. I am capturing the row count after the offline attempt. The online loadMore must then send a request and leave more rows than before. This also guards against the request going out while its rows are thrown away. The ten extra clubs exist so that a second page exists, so there should be rows to append.

`reopenedAfterASearchTheTabShowsTheWholeRanking` checks only that row 0 of the new screen contains "北大电竞". A retained search would most likely show "清华之星" first, so that check does catch it. It does not catch a half-cleared state, though, such as a search box still holding "清华" while the list shows the full ranking, or a list cut to a single row. I am asserting two more things on the new page: the search box is empty, checked through its text length, and there is more than one row. Both hold for the full ranking, which contains at least "北大电竞" and "清华之星". Neither holds for the earlier search, which returned exactly one row.

The lambdas capture only `page`, `teams`, `list` and the new `PListView` local. None of them is reassigned, so they are effectively final. The file already uses `String.join`, so it builds at a language level that allows lambdas. Runnable is in java.lang, so no import is needed. No existing assertion is removed or loosened. The only change to an existing check is that some now run after an extra assertion that confirms a request was sent.

As an example, take `theNextPageOfASearchKeepsItsName` with a loadMore that sends nothing after a search. Today the last form has name "搜索队", and the test passes. With the new lines, the request-count check fails with "loadMore after search sent no request". If loadMore does send page 2, the count rises, the name is "搜索队" and the page is "2", so the test passes. For a search whose tap is ignored, `search` now fails immediately with "search for 清华 sent no request". Before, it would have read an older form or stale rows.

@@ -81,7 +81,15 @@
         ((EditText) page.findViewById(R.id.searchText)).setText(name);
         // The text must be set before the tap, because a tap with an empty box only shows a toast
         // and sends nothing.
-        click(page, R.id.searchView);
+        // A request must go out, otherwise later checks of lastForm would read an older form.
+        assertSendsRequest("search for " + name, () -> click(page, R.id.searchView));
+    }
+
+    /** Runs the action and checks that it sent at least one request to the backend. */
+    private static void assertSendsRequest(String what, Runnable action) {
+        int before = AppTestSupport.backend().requests().size();
+        action.run();
+        assertTrue(what + " sent no request", AppTestSupport.backend().requests().size() > before);
     }
 
     /** Ten more clubs of game 3 named name0..name9, each of its own player; returns game 3's team ranking. */
@@ -122,8 +130,10 @@
     public void searchShowsOnlyMatchingNamesAndPagingStopsAtTheLastPage() {
         View teams = page(0);
         click(teams, R.id.viewTeamGroup);
+        int beforeEmpty = AppTestSupport.backend().requests().size();
         click(teams, R.id.searchView);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmpty, AppTestSupport.backend().requests().size());
 
         // The search text travels as the name field of /club/getClubRank, and only the one
         // matching club comes back.
@@ -145,14 +155,22 @@
     public void aPullWhileOfflineLeavesTheTabsWorkingOnline() {
         View teams = page(0);
         // A refresh that fails offline must not leave the page stuck; once back online, choosing
-        // the team ranking still loads rows.
+        // the team ranking still loads rows and a new pull reaches the backend again.
+        PListView plv = (PListView) teams.findViewById(R.id.plv);
         AppTestSupport.online(false);
-        ((PListView) teams.findViewById(R.id.plv)).startRefresh();
+        plv.startRefresh();
         AppTestSupport.settle();
         AppTestSupport.online(true);
 
         click(teams, R.id.viewTeamGroup);
         assertTrue(rows(teams).get(0).contains("北大电竞"));
+
+        assertSendsRequest("online pull", () -> {
+            plv.startRefresh();
+            AppTestSupport.settle();
+        });
+        List<String> rows = rows(teams);
+        assertTrue(String.join("|", rows), rows.get(0).contains("北大电竞"));
     }
 
     @Test
@@ -164,8 +182,10 @@
         AppTestSupport.loadMore(list);
         AppTestSupport.online(true);
 
-        AppTestSupport.loadMore(list);
+        int shown = Ui.rows(list).size();
+        assertSendsRequest("online loadMore", () -> AppTestSupport.loadMore(list));
         assertEquals("2", AppTestSupport.backend().lastForm("/club/getClubRank").get("page"));
+        assertTrue("page 2 added no rows", Ui.rows(list).size() > shown);
     }
 
     @Test
@@ -175,8 +195,10 @@
         View teams = tenMoreClubsOfGame3("搜索队");
         search(teams, "搜索队");
 
-        AppTestSupport.loadMore((ListView) teams.findViewById(R.id.plv));
+        // Without a new request, lastForm would be the search itself and carry the name anyway.
+        assertSendsRequest("loadMore after search", () -> AppTestSupport.loadMore((ListView) teams.findViewById(R.id.plv)));
         assertEquals("搜索队", AppTestSupport.backend().lastForm("/club/getClubRank").get("name"));
+        assertEquals("2", AppTestSupport.backend().lastForm("/club/getClubRank").get("page"));
     }
 
     @Test
@@ -199,7 +221,11 @@
         // reopenTab builds a new main screen in the same process, so a search kept by the fragment
         // or the process would show here; row 0 must be the top of the full ranking.
         reopenTab();
-        List<String> rows = rows(page(0));
+        View fresh = page(0);
+        assertEquals(0, ((EditText) fresh.findViewById(R.id.searchText)).getText().length());
+        List<String> rows = rows(fresh);
         assertTrue(rows.get(0), rows.get(0).contains("北大电竞"));
+        // The search left a single row; the whole ranking has more.
+        assertTrue(String.join("|", rows), rows.size() > 1);
     }
 }
